In the lecturer viewpoint list, likes and results from the detail screen are tied to a row number remembered earlier. If the list is refreshed in between, the like lands on whichever item now sits in that row, is lost, or the screen crashes because the row no longer exists. Make like changes and detail results stay with the viewpoint they belong to, wherever it now is, and do nothing to the list if it is gone. The same like must not be counted twice, and further taps while a viewpoint's like request is running should be ignored.

The like handling in this fragment identifies an item by where it was, not by what it is. When a row is opened, `onItemClick` stores `selectedPosition = position`, and `onActivityResult` later takes whatever bean sits at that index. The two like methods do something similar: they capture the bean and its `position` at tap time and use both when the response arrives. All of this holds only as long as the list has not changed in between.

That assumption is weak here, because both gaps are long ones. The detail screen can stay open for minutes, and a like request takes as long as the network does. A refresh that began just before the tap can land inside either gap, and it probably replaces the loaded beans with new instances and may reorder or shorten the list. From then on the stored index means nothing, and the captured bean is no longer the one on screen.

Take the detail case with values. Say the item with id 501 is in row 0 with 5 likes, and I open it. While I read, a refresh puts a newer item, id 502 with 3 likes, on top, so 501 moves to row 1. I like 501 in the detail screen and come back with `isAdmire` true. The present lines fetch row 0, see that 502 is not liked, set its `is_liked` to "1", raise its count to 4 and bump its `view_count`. The item I liked still shows 5.

There is a harsher variant. If I open row 12 of a longer list and the refresh leaves only 10 items, `getData().get(selectedPosition)` asks for index 12 of a 10-element list and throws an `IndexOutOfBoundsException`. The check for -1 does not help, since it only tells whether anything was ever opened.

The like request fails more quietly. With the same refresh, `onSuccess` increments the old bean of 501, which the list no longer holds, and redraws row 0, which is now 502. Row 1 keeps showing 5 likes and an unliked state although the server accepted the like. The next tap would then probably send a second like for the same item.

The feed id is the natural key. It already goes out in both like requests and in the intent for the detail screen, so it exists for every item at the moment I need it. I therefore store `selectedFeedId` in place of the row, pass the id alone to `likeViewPoint` and `cancelLike`, and look up the current bean only when there is something to write to it. Holding the bean itself instead of the index would avoid the crash, but it would still update an object that a refresh has discarded.

The result intent also carries an "id" extra, which the present code reads into a local and never uses. I considered matching on it, but it falls back to 0, and whether the detail screen always fills it with the feed id would still have to be checked. The id I store when the row is opened is certain, so I use that one and drop the unused read.

The writing itself goes into one method, `applyLikeState`, because three places now do the same thing: flip the flag, move the count by one, redraw. It takes the id, the wanted state and whether the change also counts as a view. That last argument exists because today only the detail result raises `view_count`, and only when the like state differs. I keep that exactly, so the two request callbacks pass false and `onActivityResult` passes true.

The method skips a row that is already in the wanted state, and this matters for counts. A refreshed bean may already include the like I have just sent. If the new bean for 501 arrives with `is_liked` "1" and 6 likes, a blind increment would show 7, whereas the comparison leaves it at 6. If the new bean still says "0" and 5, it becomes "1" and 6. The same check covers a like sent from the list and confirmed by the detail screen before the request's own callback runs: whichever arrives second finds nothing to do.

I let the loop run through the whole list rather than stop at the first match. Pages are fetched with a publication time as the cursor, so I cannot rule out that an item appears twice across a page boundary. Stopping early could then update a copy other than the one that was tapped, which the index-based code at least got right on an unchanged list. Going through all rows costs nothing noticeable on a list of this kind, and if the item is no longer loaded, the loop ends without touching anything.

The double-tap guard has the same flaw as the index. It calls `setClickable(false)` on the tapped view, but in a recycled list that view belongs to a row holder and not to an item. After scrolling or a refresh it can be showing a different viewpoint, while the pending one is drawn by another view that still accepts taps. I replace it with a set of ids, `pendingLikeIds`. An id enters when a request starts and leaves in `onComplete`, and a like or unlike for an id already in the set returns before anything is sent. With that, neither method needs the view any more.

One visible difference follows from this. Today the like view is unclickable during the request, so a second tap on it probably falls through to the row and opens the item. With the set, the view stays clickable and the extra tap is swallowed. The guard depends on `onComplete` running after failures as well as successes, which is exactly what `setClickable(true)` depends on already, so I take on no new assumption there. The request parameters keep their names, including `contentId` for the unlike, and the toast after a successful unlike still appears even when the item has left the list.

There is one limit that I leave alone. If a refresh response was produced before the like but arrives after the like's callback, it brings back the older state until the next refresh. Curing that means remembering local likes and laying them over server data, which is a different decision from addressing the right item. The generated view binding takes only the fragment and a root view, so nothing changes for it: the fields I touch are private and unrelated to views.

A test should pin the moves first: open 501 in row 0, replace the list so that it sits in row 1, deliver a liked result, and expect 501 to go from 5 to 6 while 502 stays at 3. The same setup with 501 absent should change nothing and throw nothing. For the request path, I would complete a like after a refresh once with the new bean unliked at 5 and once liked at 6, expecting 6 both times. Finally, two taps on one item before completion should send a single request, while a tap on another item in that time should still go out.

@@ -3,8 +3,8 @@
  * sharing and a detail screen per item. The arguments packed by newInstance are read in onAttach,
  * and initView builds the list and adapter. onLazyLoad then calls loadData for the first page.
  * loadMore fetches each later page of ten, passing the last item's published_at as a cursor. Like
- * changes edit the row's bean in place and redraw just that row, and the detail screen's result is
- * merged back into the row that opened it.
+ * changes and the detail screen's result are matched to rows by feed id, so they reach the right
+ * item even when a refresh has moved or replaced its row in the meantime.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -46,8 +46,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LecturerViewPointFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
@@ -65,10 +67,14 @@
     private long lecturerGgid;
     private String lectureName;
     /**
-     * Row of the item last opened in the detail screen; it stays -1 until a click, and results are
-     * ignored while it does.
-     */
-    private int selectedPosition = -1;
+     * Feed id of the item last opened in the detail screen; it stays -1 until a click, and results
+     * are ignored while it does.
+     */
+    private long selectedFeedId = -1;
+    /**
+     * Feed ids with a like or unlike request under way; further like taps on them are ignored.
+     */
+    private final Set<Long> pendingLikeIds = new HashSet<>();
 
     /**
      * The same dao goes to the adapter and is written by onItemClick when a row is opened.
@@ -280,9 +286,9 @@
                 // is_liked is a string flag, and the tap picks the request that flips its current
                 // value.
                 if (StringUtils.isTrue(feedsBean.is_liked)){
-                    cancelLike(feedsBean, position, view);
+                    cancelLike(feedsBean.id);
                 }else {
-                    likeViewPoint(feedsBean, position, view);
+                    likeViewPoint(feedsBean.id);
                 }
                 break;
         }
@@ -290,8 +296,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the detail screen with request code 200 and stores the row, so onActivityResult
-        // can update it. The item is also recorded as read, and the row is redrawn.
+        // Opens the detail screen with request code 200 and stores the feed id, so onActivityResult
+        // can find the item again. It is also recorded as read, and the row is redrawn.
         LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean = (LecturerViewPointListBean.LecturerFeedsBean) adapter.getData().get(position);
         Intent intent = new Intent(activity, ZhiboDetailsActivity.class);
 
@@ -301,7 +307,7 @@
         AnalyticsHelper.onEvent(activity, "点击_讲师主页_文章详情页_文章ID", eventMaps);
 
         intent.putExtra("id", lecturerFeedsBean.id);
-        selectedPosition = position;
+        selectedFeedId = lecturerFeedsBean.id;
         startActivityForResult(intent, 200);
         // The id is queried as a string, and inserted only when no record comes back, so repeat
         // opens add nothing.
@@ -325,26 +331,27 @@
     /**
      * 点赞
      */
-    private void likeViewPoint(final LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean, final int position, final View v) {
-        // The view stays unclickable until onComplete, so a double tap cannot send two likes.
-        v.setClickable(false);
+    private void likeViewPoint(final long feedId) {
+        // The id stays pending until onComplete, so a double tap cannot send two likes, whichever
+        // view shows the item by then.
+        if (!pendingLikeIds.add(feedId)) {
+            return;
+        }
         HashMap<String, Object> params = RequestParams.create();
-        params.put("lecturer_feed_id", lecturerFeedsBean.id);
+        params.put("lecturer_feed_id", feedId);
 
         ApiClient.likeLecturerFeed(params, new JsonCallback<LikeBean>(true, activity) {
             @Override
             public void onSuccess(LikeBean data) {
-                // The bean is updated locally instead of reloaded; for example, 5 likes become 6
+                // The item is updated locally instead of reloaded; for example, 5 likes become 6
                 // and is_liked becomes "1".
-                lecturerFeedsBean.like_count_for_show++;
-                lecturerFeedsBean.is_liked = "1";
-                viewPointAdapter.notifyItemChanged(position);
+                applyLikeState(feedId, true, false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                v.setClickable(true);
+                pendingLikeIds.remove(feedId);
             }
         },this);
     }
@@ -352,59 +359,70 @@
     /**
      * 取消点赞
      */
-    private void cancelLike(final LecturerViewPointListBean.LecturerFeedsBean lecturerFeedsBean, final int position, final View v) {
-        v.setClickable(false);
+    private void cancelLike(final long feedId) {
+        if (!pendingLikeIds.add(feedId)) {
+            return;
+        }
         HashMap<String, Object> mapParam = RequestParams.create();
         // The unlike request sends the id as contentId, not lecturer_feed_id.
-        mapParam.put("contentId", lecturerFeedsBean.id);
+        mapParam.put("contentId", feedId);
 
         ApiClient.cancelContentLike(mapParam, new JsonCallback<Object>(true, activity) {
             @Override
             public void onSuccess(Object data) {
                 // This mirrors the like update: 6 likes become 5, is_liked becomes "0", and a
                 // toast confirms it.
-                lecturerFeedsBean.like_count_for_show--;
-                lecturerFeedsBean.is_liked = "0";
-                viewPointAdapter.notifyItemChanged(position);
+                applyLikeState(feedId, false, false);
                 ToastUtil.showToast(R.string.text_cancel_like_succ);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                v.setClickable(true);
+                pendingLikeIds.remove(feedId);
             }
         }, this);
+    }
+
+    /**
+     * Brings the loaded rows of one item to the given like state and redraws them. A row already in
+     * that state is left alone, so a like the server has counted in a refreshed bean is not added
+     * again. With countView the change also bumps view_count. Nothing happens if the item is no
+     * longer in the list.
+     */
+    private void applyLikeState(long feedId, boolean liked, boolean countView) {
+        List<LecturerViewPointListBean.LecturerFeedsBean> feeds = viewPointAdapter.getData();
+        // All rows are checked, because overlapping pages could hold the same item twice.
+        for (int i = 0; i < feeds.size(); i++) {
+            LecturerViewPointListBean.LecturerFeedsBean feedsBean = feeds.get(i);
+            if (feedsBean.id != feedId || StringUtils.isTrue(feedsBean.is_liked) == liked) {
+                continue;
+            }
+            if (countView) {
+                feedsBean.view_count++;
+            }
+            if (liked) {
+                feedsBean.is_liked = "1";
+                feedsBean.like_count_for_show++;
+            } else {
+                feedsBean.is_liked = "0";
+                feedsBean.like_count_for_show--;
+            }
+            viewPointAdapter.notifyItemChanged(i);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 200, from the detail screen opened in onItemClick, is
-        // handled, and only after a row was stored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200 && selectedPosition != -1) {
+        // handled, and only after an item was stored.
+        if (resultCode == Activity.RESULT_OK && requestCode == 200 && selectedFeedId != -1) {
             boolean isAdmire = data.getBooleanExtra("isAdmire", false);
-            long id = data.getLongExtra("id", 0);
-            LecturerViewPointListBean.LecturerFeedsBean feedsBean = (LecturerViewPointListBean.LecturerFeedsBean) viewPointAdapter.getData().get(selectedPosition);
-
-            // isAdmire is the like state the detail screen reports, and the row changes only if it
+            // isAdmire is the like state the detail screen reports, and the item changes only if it
             // differs from the bean. For example, liked there but not here adds a like, sets
             // is_liked to "1" and bumps view_count.
-            if (isAdmire) {
-                if(!StringUtils.isTrue(feedsBean.is_liked)) {
-                    feedsBean.view_count++;
-                    feedsBean.is_liked = "1";
-                    feedsBean.like_count_for_show++;
-                    viewPointAdapter.notifyItemChanged(selectedPosition);
-                }
-            }else {
-                if(StringUtils.isTrue(feedsBean.is_liked)) {
-                    feedsBean.view_count++;
-                    feedsBean.is_liked = "0";
-                    feedsBean.like_count_for_show--;
-                    viewPointAdapter.notifyItemChanged(selectedPosition);
-                }
-            }
+            applyLikeState(selectedFeedId, isAdmire, true);
         }
     }
 }
